The featured channels row remembers its scroll position only inside the adapter item. When a screen is rebuilt and gets a new item, the row starts at the first tile again and the viewer loses their place.

A screen should be able to ask the item for the row's current scroll position, keep it, and hand it to a later item. The position must survive when it is handed over before the tiles have loaded, and must be applied only once. Screens that do not use this should keep the present behaviour on detach and re-attach.

The scroll position of the row lives in `tilesState`, a private field that starts as null. `detach` fills it from the layout manager's `onSaveInstanceState`, and `attach` passes it to `onRestoreInstanceState` after the adapter is set. That works as long as the same item is attached again, because both the field and the adapter belong to the item.

It stops working when the item itself is replaced. A new item begins with `tilesState` at null, and nothing outside the class can read the old value or supply one. `DetailsRowsAdapter` takes a `Provider<FeaturedChannelsAdapterItem>`, and the factory's `newInstance` calls the constructor, so a rebuilt details screen probably receives a fresh item with no saved position.

The need is therefore a pair of public operations: one that returns the current scroll state and one that accepts a state saved earlier. I name them `saveScrollState` and `restoreScrollState`. Both use `Parcelable?`, the type that `tilesState` already has, so a screen can put the value in its saved instance state without knowing anything about the layout manager.

A plain setter for `tilesState` would not be enough, because of timing. Today a saved state is normally restored into an adapter that already holds its tiles, since the adapter is reused across attaches. A new item has an empty adapter at `attach`, and its tiles arrive later through `bind`. If the state goes to the layout manager while the list is empty, a layout pass can consume it with nothing to position, and the tiles then appear from the start. `LinearLayoutManager` probably behaves this way, and I do not want the feature to depend on the answer.

So the state has to wait until the adapter has tiles. I make `tilesState` mean exactly that: a scroll state that still has to be applied. A private `applyTilesState` returns early if there is no state, if no holder with a layout manager is attached, or if `featuredChannelsAdapter.itemCount` is 0. Otherwise it calls `onRestoreInstanceState` and sets `tilesState` to null.

The obvious place to call it again is directly after `submitList` in `bind`. I decide against that because `submitList` suggests a list adapter that compares lists in the background, in which case `itemCount` can still be 0 when the call returns. If no further state followed, the position would never be applied. A `RecyclerView.AdapterDataObserver` reacts when tiles really reach the adapter, whether that happens during `submitList` or later. The observer is registered once in an `init` block. It belongs to the same item as the adapter, so repeated attaches do not add more observers.

The observer handles both `onItemRangeInserted` and `onChanged`. The first is what list comparison reports when tiles are added, and the second covers an adapter that announces a complete change. Removals and moves need no handling, because neither turns an empty list into one with tiles.

Clearing `tilesState` after use is essential once an observer is involved. If the field kept its value, any later insertion would restore the old position and pull the viewer away from where they had scrolled. With the field cleared, later insertions find nothing to apply. Clearing loses nothing, because `saveScrollState` then reads the live position from the layout manager.

`saveScrollState` returns `tilesState` first and asks the layout manager only when that is null. The order matters while a state is waiting: the list is then empty, and its own state would describe no position at all. `detach` uses the same function, so a holder that detaches before any tiles arrive does not overwrite the waiting state. When the item is already detached, the function returns what `detach` stored, or null if there has never been a position.

Take a viewer whose first visible tile is at index 6 when the screen is rebuilt. Under the present lines, the new item's `tilesState` is null, `attach` restores nothing, and the row opens at index 0. Under the new lines, the screen gets the state for index 6 from `saveScrollState` and passes it to `restoreScrollState` on the new item. `attach` finds an `itemCount` of 0 and keeps the state. When, say, 10 tiles are inserted, the observer applies it, the row opens at index 6, and `tilesState` is null again.

Now take the ordinary case of one item that detaches at index 3 with 10 tiles and attaches again. The present lines save the state and restore it right after the adapter is set. The new lines do the same at the same point, because `itemCount` is 10 and `applyTilesState` passes all its checks. A screen that calls neither new function therefore sees the same result here. The difference for such a screen is that a saved state now waits if the adapter happens to be empty at `attach`.

Some edge cases follow from the signature. On a first launch a screen has nothing saved, so `restoreScrollState` accepts null and leaves the row as it is, which spares each caller a check. A call while the row is attached and has tiles takes effect at once, and a call before `attach` is kept for it. If the new list is shorter than the saved index, the layout manager has to deal with a position out of range. I expect it to fall back to the start, but this still has to be checked.

The comments have to follow the code. The description of `tilesState` says that it is written in `detach` and restored on the next `attach`, which becomes incomplete. The header needs a sentence about handing the position to another item, and `bind` deserves a remark that submitting tiles can trigger a waiting restore. The signature of `init` stays as it is, so existing calls still compile.

Tests should pin down the handover first: save from one item, restore into a second, attach it with an empty adapter, deliver tiles, and expect the saved index. A second test should detach the new item before any tiles arrive and expect `saveScrollState` to return the very state that was passed in. A third should scroll after the restore, insert more tiles, and check that the old position is not applied again. The existing path of detaching and re-attaching one item should be covered too, along with a null argument, which must leave the position alone.

@@ -5,6 +5,9 @@
  * `detach` saves the scroll position, removes the scroll listeners and ends the subscription, but
  * only for the holder currently attached. Tile clicks from the adapter go to
  * `presenter.handleTileClick`.
+ *
+ * A screen can carry the scroll position over to another item with `saveScrollState` and
+ * `restoreScrollState`. A restored position waits until the row is attached and has tiles.
  */
 package com.evtetec.datg.android.abc.common.rows.featuredchannels
 
@@ -41,10 +44,27 @@
     private var viewHolder: FeaturedChannelsRowViewHolder? = null
     private val disposables = CompositeDisposable()
     /**
-     * The layout manager's saved scroll state, written in `detach` and restored on the next
-     * `attach`.
+     * A scroll state that still has to be applied to the list. It is written in `detach` and
+     * `restoreScrollState`, and cleared once the layout manager has received it.
      */
     private var tilesState: Parcelable? = null
+
+    init {
+        // Tiles may reach the adapter some time after they are submitted, so a waiting scroll
+        // state is applied when the adapter reports them. The observer lives as long as the
+        // adapter and is registered only once.
+        featuredChannelsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyTilesState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyTilesState()
+                }
+            }
+        )
+    }
 
     override fun attach(holder: RecyclerView.ViewHolder) {
         // Any other holder type makes this cast throw.
@@ -52,10 +72,9 @@
         viewHolder?.rowRecyclerView?.apply {
             itemAnimator = null
             adapter = featuredChannelsAdapter
-            // Scroll state is restored after the adapter is set on the list.
-            tilesState?.let {
-                viewHolder?.rowRecyclerView?.layoutManager?.onRestoreInstanceState(it)
-            }
+            // Scroll state is restored after the adapter is set on the list. Without tiles it
+            // keeps waiting until the adapter reports some.
+            applyTilesState()
         }
 
         // A new listener is added on every attach, and `detach` clears all scroll listeners so
@@ -71,6 +90,21 @@
         disposables += presenter.state.subscribe {
             bind(it)
         }
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager, at most once. The state keeps waiting
+     * while no holder is attached or the adapter is empty, because a layout pass without tiles
+     * can use it up with nothing to position.
+     */
+    private fun applyTilesState() {
+        val state = tilesState ?: return
+        val layoutManager = viewHolder?.rowRecyclerView?.layoutManager ?: return
+        if (featuredChannelsAdapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(state)
+        // Tiles inserted later must not pull the list back to this position.
+        tilesState = null
     }
 
     /**
@@ -100,6 +134,7 @@
             rowProgressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             rowRecyclerView.visibility = if (!state.isVisible) View.GONE else View.VISIBLE
 
+            // The first tiles to arrive also trigger the restore of a waiting scroll state.
             featuredChannelsAdapter.submitList(state.tiles)
         }
     }
@@ -112,7 +147,9 @@
         // Only the currently attached holder may save scroll state and stop the state updates. A
         // stale holder detaching late would otherwise overwrite it or cut off the live holder.
         if (viewHolder == holder) {
-            tilesState = viewHolder?.rowRecyclerView?.layoutManager?.onSaveInstanceState()
+            // A state that is still waiting for tiles is kept, not replaced by that of an empty
+            // list.
+            tilesState = saveScrollState()
             viewHolder?.rowRecyclerView?.clearOnScrollListeners()
             viewHolder = null
             disposables.clear()
@@ -132,6 +169,25 @@
         presenter.destroy()
     }
 
+    /**
+     * Returns the scroll position of the row, for a screen to keep and pass to
+     * `restoreScrollState` on a later item. A state that has not been applied yet takes
+     * precedence over the list's own. The result is null if there is no position to save.
+     */
+    fun saveScrollState(): Parcelable? =
+        tilesState ?: viewHolder?.rowRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Moves the row to a position returned by `saveScrollState`, as soon as the row is attached
+     * and has tiles. Null means that nothing was saved and leaves the row as it is.
+     */
+    fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+
+        tilesState = scrollState
+        applyTilesState()
+    }
+
     fun init(module: LayoutModule, layout: Layout, position: Int) {
         presenter.init(module, layout, position)
     }
